The balance screen always shows the account amount in full, whenever it is opened and every time it returns to the front. Someone opening the wallet in a shared cab or a depot office has no way to keep the figure off screen. Users should be able to tap the amount to mask it and tap again to reveal it. The choice should be remembered across visits and app restarts, and revealing should show the last loaded amount right away without another request. Nothing else should change: how the balance loads, what is saved, and where the buttons lead.

Today the activity binds its views in onCreate and fetches in onResume. The success callback formats the server's balance with the "#0.00" pattern and writes it straight into the money TextView with setText. The formatted string is not stored anywhere. The money_num field is declared with an empty string and never assigned, so the screen has no memory of what it displayed. The money view is also outside the @OnClick list, so tapping the amount does nothing. The result is that the amount is always fully visible, and nothing in the class could hide it or bring it back without a fresh load.

The wanted behaviour is a tap-to-mask toggle on the amount. When masked, the view shows a fixed "****". When revealed, it shows the formatted balance from the last successful load. The state has to persist so that a user who prefers it hidden does not have to hide it again on every visit. This matters more than usual here, because onResume redraws the balance every time the screen comes back from the record or withdrawal screens.

The first thing I need is somewhere to keep the formatted amount. The unused money_num field is the natural slot, so I will give it that job and document it. The success callback will store df.format(...) into money_num and then call a small showBalance method instead of calling setText directly. showBalance looks at a new balanceHidden flag. If the flag is set, it writes the mask. Otherwise it writes money_num if that is non-empty. If it is still empty, it falls back to whatever text the layout gave the view, which I capture in onCreate right after ButterKnife.bind into a placeholderText field. Without that fallback, revealing before the first load completes would blank the view, because money_num is still "".

For the mask I use a constant "****" rather than replacing each digit with an asterisk. A per-digit mask would still show roughly how large the balance is, and that partly defeats the purpose. A fixed mask also stays the same width whatever the balance is.

Wiring the tap is where the file itself suggests an option I do not want. The obvious move would be adding R.id.money to the @OnClick array and a case to onViewClicked. But that handler is purely navigation, and its comment says every case except back pushes a new screen. The program also has a UserInfoActivity_ViewBinding that calls target.onViewClicked, and it probably wires only the ids it was built with. A listener set directly on money in onCreate avoids depending on that binding being regenerated, and it keeps the toggle out of the navigation switch. I will call money.setOnClickListener with an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for MyStringCallback.

For persistence, the file writes to MyPreferenceManager through commitInt and commitString, but nothing in this class reads back through it. I don't want to guess at its getter names. I also don't want to add a new key next to authStatus, merchSign and balance, since that store probably has other readers. So I use the platform directly: getSharedPreferences with a dedicated file name and MODE_PRIVATE, getBoolean when reading and edit().putBoolean().apply() when writing. apply keeps the disk write off the main thread, which suits a tap handler. Because the calls are chained, no SharedPreferences import is needed. MODE_PRIVATE is inherited from Context, so it needs no import either.

The toggle method flips balanceHidden, saves it, and calls showBalance. It makes no request. The amount that was masked is the same one held in money_num, so revealing it is instant and needs no trip to the server.

Here is an example of the effect. Suppose the server returns a balance of "1234.5" and nothing has been hidden. Today the view reads "1234.50", and a tap does nothing. With the change it still reads "1234.50" at first. One tap turns it into "****" and saves true. Leaving for the withdrawal screen and coming back runs onResume. initData reloads, money_num becomes the fresh formatted value, and showBalance keeps the view at "****". Tapping again shows the new amount without another request. After a restart, onCreate reads true and shows "****" straight away, before any load.

A second case is an empty balance string. The present code formats 0 and shows "0.00". Under the new lines money_num becomes "0.00", and that is shown when revealed or masked when hidden. The zero fallback is unchanged, because the ternary inside df.format is kept as it is.

Some behaviour must stay untouched. MyPreferenceManager.commitString("balance", ...) still saves the raw server string, not the formatted or masked text, so anyone reading that key sees exactly what they see today. Constant.setElecSignType, Constant.setIsTax and the two commitInt calls are unchanged. The error path still turns loading off and toasts bean.msg. It does not touch money_num, so a failed refresh leaves the previous amount showing, or the mask. Double.parseDouble on a non-numeric balance still throws just as before. Only JSONException is caught, and guarding that is a separate concern that I am not mixing into this feature.

On ordering: the placeholder must be captured after ButterKnife.bind, because money is null before binding. It must also be captured before the first showBalance call, which could otherwise overwrite the layout's text with the mask. I call showBalance at the end of onCreate so that a saved hidden state takes effect before the network result arrives. Otherwise the real amount might flash on screen, which is exactly what a user who chose to hide it does not want.

Comments need to stay true. The class header will gain a sentence saying the amount can be masked by tapping and that the choice is kept in the screen's own preferences file. The comment above the formatting line currently says only the displayed text is formatted. I will reword it to say the formatted text is kept in money_num and shown through the mask state, while the raw string is still what gets saved. money_num gets a short doc comment now that it has a purpose, and so do the new fields and methods.

A test should pin down several things. With hidden false and a successful load of "1234.5", the view reads "1234.50". After one toggle it reads "****", and the preferences file holds true. A fresh activity then starts out showing "****" before any response. Revealing before any load shows the layout's placeholder text rather than an empty string. A failed load leaves both the masked state and money_num unchanged. The "balance" key in MyPreferenceManager still receives the unformatted server value in every case.

This stays within the file's own job of presenting the user's balance. It adds no new dependency, it leaves the PersonalFragment entry point and the generated binding's onViewClicked contract as they are, and it needs no new layout resource, because the tap target is the amount itself.

@@ -3,7 +3,9 @@
  * onResume rather than onCreate, so the balance reloads every time the screen returns to the
  * front, for example after coming back from a withdrawal screen. The same response also refreshes
  * state kept outside this screen: authStatus, merchSign and balance in preferences, and the tax
- * flag and electronic signature type in Constant.
+ * flag and electronic signature type in Constant. Tapping the amount masks or reveals it; that
+ * choice is stored in this screen's own preferences file, so it survives leaving the screen and
+ * restarting the app.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -57,7 +59,22 @@
     @BindView(R.id.money)
     TextView money;
 
+    /**
+     * The formatted balance from the last successful load, kept so the amount can be shown again
+     * after it has been masked. It stays empty until the first load succeeds.
+     */
     private String money_num = "";
+    /**
+     * The text the balance view holds from the layout, shown when the balance is revealed before
+     * any load has succeeded.
+     */
+    private CharSequence placeholderText;
+    /** Whether the amount is masked on screen. Restored from preferences in onCreate. */
+    private boolean balanceHidden;
+    private static final String BALANCE_PREFS = "user_info_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /** A fixed mask, so the number of digits in the balance is not given away. */
+    private static final String BALANCE_MASK = "****";
     /**
      * The pattern "#0.00" always gives two decimals and at least one integer digit, with no
      * grouping. For example, 1234.5 shows as "1234.50" and 0.5 as "0.50".
@@ -71,7 +88,19 @@
         // Binds the @BindView fields and the @OnClick handler. It must follow setContentView,
         // because the views are looked up in the layout just set.
         ButterKnife.bind(this);
-
+        placeholderText = money.getText();
+        balanceHidden = getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Tapping the amount masks or reveals it. The listener is set here rather than through
+        // @OnClick so the balance view stays out of the navigation handler below.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+        // Applied before the first load so a saved hidden state never flashes the real amount.
+        showBalance();
     }
 
     @Override
@@ -109,9 +138,11 @@
                         MyPreferenceManager.commitInt("merchSign",fromJson.getData().getMerchSign());
                         Constant.setIsTax(fromJson.getData().getIsTax());
                         // Only the displayed text is formatted, and a missing balance shows as 0. The
-                        // raw server string is what gets saved to preferences below.
-                        String balanceText = df.format(TextUtils.isEmpty(fromJson.getData().getBalance()) ? 0 : Double.parseDouble(fromJson.getData().getBalance()));
-                        money.setText(balanceText);
+                        // formatted text is kept in money_num and shown through the mask state, so a
+                        // masked balance stays masked after a reload. The raw server string is what
+                        // gets saved to preferences below.
+                        money_num = df.format(TextUtils.isEmpty(fromJson.getData().getBalance()) ? 0 : Double.parseDouble(fromJson.getData().getBalance()));
+                        showBalance();
                         MyPreferenceManager.commitString("balance",fromJson.getData().getBalance());
                     }
                 } catch (JSONException e) {
@@ -126,6 +157,34 @@
                 toast(bean.msg);
             }
         });
+    }
+
+    /**
+     * Puts the balance on screen according to the current mask state. When masked, the fixed mask
+     * replaces the amount. When revealed, the last loaded amount is shown, or the layout's own
+     * text if no load has succeeded yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            money.setText(BALANCE_MASK);
+        } else if (!TextUtils.isEmpty(money_num)) {
+            money.setText(money_num);
+        } else {
+            money.setText(placeholderText);
+        }
+    }
+
+    /**
+     * Flips the mask state, saves it so the choice survives leaving the screen and restarting the
+     * app, and redraws the amount. No request is made, since the last loaded amount is kept.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     /**
